In HomeAct, the tab fragments are fetched in one order and shown in another, and each is named separately when it is fetched, null-checked and added. Keep the tab order in one place beside the titles, so that changing a tab cannot leave a step behind.

initTab handles each fragment by hand three times: a local variable filled from ARouter, a term in the null check, and an mFragments.add call. The fetches start with oneKey while the adds start with medicine, so a comment has to explain the mismatch. The order that matters is the one in mTitles, which is matched with the fragments purely by position. If someone adds a tab and forgets its term in the null check, a failed lookup reaches the cast to Fragment and throws instead of returning early.

I put the four route paths in an array next to mTitles, in tab order, and derive the fetch, the check and the adds from it. The file already keeps tab data in arrays matched by index, so this fits. Fetching inside the existing title loop would be shorter, but a null halfway through would leave mTabEntities and mFragments partly filled. Mapping all the paths first keeps the check ahead of both lists.

When every route resolves, mFragments holds medicine, one-key, knowledge and mine at indices 0 to 3, both today and afterwards. If the knowledge route gives null, the present code makes all four navigation calls and returns before adding anything. The new code does the same, because map on an array is eager. The one difference is that medicine is now fetched before one-key. That should be harmless as long as the fragments do not depend on each other's construction, which is still worth checking.

The comment above mTitles has to include the paths, since they now share the index rule. LoginAct and SplashAct open this screen by its own route, which stays untouched. A test should pin down that the fragment at each index belongs to the title at that index, and that one unresolved route leaves both lists empty.

@@ -43,10 +43,16 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
-     * The titles and both icon arrays are read by the same index, so they must keep the same
-     * length and order as the fragments added in initTab.
+     * The titles, the fragment paths and both icon arrays are matched by index, so they must keep
+     * the same length and order.
      */
     private val mTitles = arrayOf("智能用药", "一键快捷", "知识库", "我的")
+
+    private val mFragmentPaths = arrayOf(
+        "/medicineFrag/MedicineFrag",
+        "/onekeyFrag/OneKeyFrag",
+        "/knowledgeFrag/KnowledgeFrag",
+        "/mineFrag/MineFrag")
 
     private val mIconSelectIds = intArrayOf(
         R.drawable.home_medicine_s,
@@ -117,21 +123,13 @@
     }
 
     private fun initTab() {
-        // Fragments are fetched in a different order, but tab order is set below as medicine,
-        // one-key, knowledge, mine to match mTitles.
-        val oneKey = ARouter.getInstance().build("/onekeyFrag/OneKeyFrag").navigation()
-        val medicine = ARouter.getInstance().build("/medicineFrag/MedicineFrag").navigation()
-        val knowledge = ARouter.getInstance().build("/knowledgeFrag/KnowledgeFrag").navigation()
-        val mine = ARouter.getInstance().build("/mineFrag/MineFrag").navigation()
+        val fragments = mFragmentPaths.map { ARouter.getInstance().build(it).navigation() }
         // If any fragment is null, no tabs are set up at all.
-        if (oneKey == null || medicine == null || knowledge == null || mine == null) return
+        if (fragments.any { it == null }) return
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
         }
-        mFragments.add(medicine as Fragment)
-        mFragments.add(oneKey as Fragment)
-        mFragments.add(knowledge as Fragment)
-        mFragments.add(mine as Fragment)
+        fragments.forEach { mFragments.add(it as Fragment) }
         // R.id.frameLayout is the container the tab layout swaps the fragments into.
         binding.tabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
